When a receipt cannot be loaded, the receipt dialog leaves the user stuck. After a failed request the progress area vanishes and only a passing snackbar explains why. With no network, the spinner keeps turning although nothing is being fetched. Either way, the only way to try again is to close the dialog and open it anew.

The dialog should stop showing progress once loading has ended without a receipt, and should let the user ask for the same receipt again from where they are. The existing error messages should still appear, and successful loading should look as it does today.

The receipt request is started once, from init, through makeFareBreakupApiCall(mBookingId). That method checks utils.isNetworkAvailable() and either sends the request or falls through to a snackbar. There are therefore two ways to end up without a receipt, and they leave the dialog in different states, neither of which is useful to the person looking at it.

In the failure callback, mProgressLayout is set to GONE and a snackbar shows the error's message, or string 2132018519 when that message is null. Nothing takes the place of the progress area. Once the snackbar has timed out, the dialog no longer says that anything went wrong and offers nothing to act on.

The offline branch has the opposite fault. It shows the same fixed string but leaves the progress area alone, and the comment there says outright that the spinner stays visible behind the snackbar. That spinner claims work is under way when no request was ever made, so a user could reasonably wait for it indefinitely.

Both cases come from one gap: the view has a state for loading and a state for a loaded receipt, but none for a load that ended without one. I want to add that third state and make it the place where the user can try again. The progress area is the natural home for it, because it is what is showing when either outcome arrives. A retry line centred there replaces the spinner, and tapping it calls makeFareBreakupApiCall(mBookingId) again.

I considered putting the retry on the snackbar as an action. The snackbar goes through a shared showSnackBar helper that takes a root view, a message and a duration, so an action would mean changing that helper or bypassing it. It would also disappear with the snackbar, which is the very weakness I am trying to remove. I also considered handing the failure to ReceiptDialogActionListener, but that would oblige every implementer to change for something this view can do alone, since it already holds the booking id.

The line is built in code as a plain TextView and added to mProgressLayout with CENTER_IN_PARENT. Its wording, "Tap to retry", lives in a constant. The cost is that it is English only, whereas the fallback error text comes from a string resource; moving it to the resources is a sensible follow-up if the app is translated. The text is bold like the close button's, and both minimum dimensions are 48dp so that it is comfortable to hit. On a screen with density 2.0 that gives 96 pixels each way.

Switching between the two looks is kept in a pair of small methods. showLoading hides the retry line and shows mProgressLoader; showRetry does the reverse. I make the loader INVISIBLE rather than GONE in showRetry, because the progress area probably takes some of its height from it, and the dialog should not jump when the spinner gives way to text. The area itself now stays visible after a failure, so a second attempt has somewhere to show its spinner.

Order matters in two spots. The retry line has to exist before the first request, because the offline branch runs synchronously inside init and calls showRetry straight away; addRetryView therefore comes just ahead of the initial call. And showLoading has to be the first thing makeFareBreakupApiCall does, before the network check, so that every attempt starts from the same look. It also takes the retry line off screen as soon as it is tapped, so repeated tapping does not pile up requests while one is in flight.

Take a request that fails with the message "timeout". Today mProgressLayout becomes GONE, the snackbar reads "timeout", and the dialog then sits without its progress area. With the new lines the snackbar still reads "timeout", the loader becomes INVISIBLE and "Tap to retry" is shown. Tapping it brings the spinner back and sends getReceipt with the same booking id; if that succeeds, the receipt is filled in by the existing success path. Now take a dialog opened offline. Today the spinner turns with no request behind it. With the new lines the snackbar shows string 2132018519 as before, but the spinner is gone and the retry line is up. Tapping while still offline shows the snackbar again and returns to the retry line; tapping once the network is back sends the request.

For code that uses the view, the public surface does not move. The generated-style binding class takes a ReceiptDialogView as its target, and the new mRetryView field carries no BindView annotation, so that class needs nothing new. What users will notice is limited to the unsuccessful cases: the progress area no longer disappears after a failure, and the spinner no longer runs while offline. The class comment at the top describes both of the old behaviours, so it has to be rewritten along with the comments on the two branches.

One thing still has to be checked against the layout itself. If the progress area holds a caption besides the spinner, the centred retry line could overlap it, and that caption would have to be hidden too. I would not loop over all the children and toggle them blindly, since that could reveal something the layout deliberately keeps hidden.

Tests should pin down the states rather than the styling. After a failure callback, the progress area is visible, the loader is INVISIBLE, the retry line is visible and the snackbar text is what it is now, both for an error with a message and for one whose message is null. Built offline, the view shows the retry line and makes no service call. Clicking the line with a network present makes exactly one further getReceipt call with the original booking id and shows the loader again, and a success after that click fills the receipt view. A first load that succeeds should never show the retry line at all.

@@ -2,15 +2,17 @@
  * Dialog content that loads a booking's receipt as soon as it is built. init inflates the layout,
  * sets a title if one was given, tints the spinner, styles the close button and then starts an
  * asynchronous receipt request for the stored booking id. On success the progress area is hidden
- * and the receipt view is shown and filled. On failure the progress area is hidden and a long
- * snackbar shows the error. With no network the snackbar appears and the progress area stays
- * visible.
+ * and the receipt view is shown and filled. On failure, or with no network, a long snackbar shows
+ * the error and a retry line takes the place of the spinner in the progress area. Tapping that line
+ * requests the same receipt again.
  */
 package com.gartanex.consumer.view;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -32,6 +34,11 @@
 import retrofit.client.Response;
 
 public class ReceiptDialogView extends RelativeLayout {
+  private static final String RETRY_TEXT = "Tap to retry";
+
+  // Smallest width and height of the retry line, so that it is easy to tap.
+  private static final int RETRY_MIN_SIZE_DP = 48;
+
   @BindView(2131365183)
   ReceiptView mReceiptView;
 
@@ -56,6 +63,12 @@
   private String title;
 
   private ReceiptDialogActionListener mReceiptDialogActionListener;
+
+  /**
+   * Shown in the progress area instead of the spinner when loading ended without a receipt. It is
+   * created in code and is not part of the layout.
+   */
+  private TextView mRetryView;
 
   public ReceiptDialogView(Context context, String booking_id, ReceiptDialogActionListener listener) {
     super(context);
@@ -99,6 +112,9 @@
         .setColorFilter(getResources().getColor(2131099801), PorterDuff.Mode.SRC_IN);
 
     mCloseButton.setTypeface(FontUtil.getFontBold(getContext()));
+
+    // Must exist before the request starts, because having no network shows it right away.
+    addRetryView();
 
     // The request is started during construction. This is why the booking-id constructors store
     // the id and listener before calling init.
@@ -113,8 +129,47 @@
     });
   }
 
-  //api call to get recp break up details
+  //build the retry line and put it, hidden, in the middle of the progress area
+  private void addRetryView() {
+    int minSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RETRY_MIN_SIZE_DP,
+        getResources().getDisplayMetrics());
+
+    mRetryView = new TextView(getContext());
+    mRetryView.setText(RETRY_TEXT);
+    mRetryView.setTypeface(FontUtil.getFontBold(getContext()));
+    mRetryView.setTextColor(getResources().getColor(2131099801));
+    mRetryView.setGravity(Gravity.CENTER);
+    mRetryView.setMinWidth(minSize);
+    mRetryView.setMinHeight(minSize);
+    mRetryView.setVisibility(GONE);
+    mRetryView.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        makeFareBreakupApiCall(mBookingId);
+      }
+    });
+
+    LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    params.addRule(CENTER_IN_PARENT);
+    mProgressLayout.addView(mRetryView, params);
+  }
+
+  //show the spinner while a receipt is being requested
+  private void showLoading() {
+    mRetryView.setVisibility(GONE);
+    mProgressLoader.setVisibility(VISIBLE);
+  }
+
+  //offer another attempt after loading ended without a receipt
+  private void showRetry() {
+    // INVISIBLE keeps the spinner's space, so the progress area does not shrink.
+    mProgressLoader.setVisibility(INVISIBLE);
+    mRetryView.setVisibility(VISIBLE);
+  }
+
+  //api call to get recp break up details, used for the first load and for each retry
   private void makeFareBreakupApiCall(String bookingId) {
+    showLoading();
     AppUtils utils = new AppUtils(getContext());
     if (utils.isNetworkAvailable()) {
       AppController.getRestAdapter()
@@ -129,17 +184,18 @@
               mReceiptView.populateRecyclerView(responseModel);
             }
 
-            // Failure hides the spinner and shows the error in a snackbar.
+            // Failure swaps the spinner for the retry line and shows the error in a snackbar.
             @Override
             public void failure(RetrofitError error) {
-              mProgressLayout.setVisibility(GONE);
+              showRetry();
               // Uses the error's own message when there is one, otherwise a fixed string resource.
               String message = error.getMessage() != null ? error.getMessage() : getContext().getString(2132018519);
               com.gartanex.consumer.util.misc.AppUtils.showSnackBar(mProgressLayout.getRootView(), message, Toast.LENGTH_LONG);
             }
           });
     } else {
-      // No request is made here. The spinner stays visible behind the snackbar.
+      // No request is made here, so the spinner gives way to the retry line.
+      showRetry();
       com.gartanex.consumer.util.misc.AppUtils.showSnackBar(mProgressLayout.getRootView(), getContext().getString(2132018519), Toast.LENGTH_LONG);
     }
   }
